Reading contact notes from XML depends on raw child node positions. If the element is indented, the whitespace between the child elements is taken as values, so medium, art, fb and extern come out wrong without any error. An element that carries its values as attributes but contains only a line break or a comment makes loading fail. Formatting must not affect what is loaded: both forms should read correctly however the file is laid out. When there are fewer than four child elements, the remaining values should come from the attributes of the same name. The written format must stay as it is.

The reading code accepts two shapes of the same record. One carries medium, art, fb and extern as child nodes, the other as attributes. The choice between them is made by asking whether getChildNodes returns anything at all, and in the child shape the values are then fetched with item(0) to item(3). The comment above that test already admits that whitespace text nodes count as children and that at least four are needed.

That is the root of the trouble. In DOM, getChildNodes returns every node, including the line breaks and indentation between elements, and comments. A parser normally keeps that whitespace unless a DTD lets it recognise the whitespace as ignorable and it is told to drop it. So the code only works for a file whose child elements sit directly against each other. Anyone who opens a saved file in an editor and reformats it changes what gets loaded.

Take an indented element with the children Telefon, Beratung, FB 2 and true, each on its own line. The node list has nine entries: whitespace, element, whitespace and so on. Today medium becomes the first whitespace, art becomes Telefon, fb becomes the second whitespace, and extern is parsed from Beratung, which gives false. Nothing fails; the record is simply wrong, and if it is saved afterwards the wrong values are what gets stored. With only element nodes considered, the same input gives Telefon, Beratung, FB 2 and true.

The second case is louder. Take an element with medium set to E-Mail and the other three values as attributes, but with its closing tag on the next line. It has one child, a text node, so the length test picks the child shape. medium is overwritten with the line break, then item(1) returns null and getTextContent on it throws a NullPointerException. The attributes, which hold everything needed, are never looked at. Once whitespace is ignored there are no child elements, and all four values come from the attributes.

The fix I want is to collect only the nodes of type ELEMENT_NODE, in document order, and let that list decide where values come from. I keep the order medium, art, fb, extern as the meaning of the children. Matching children by tag name looks tempting, but nothing in this code says what the child elements are called, so relying on names could break files that load today. Order is the only contract the present code states, and I hold to it.

Trimming the text or skipping blank strings would be another route, but it confuses two things. An element that is present but empty is a legitimate empty value and must keep its place; dropping it would shift everything after it. Filtering on node type keeps an empty child element in its position and discards only what lies between the elements. For the same reason I leave the text inside each child exactly as it is.

What remains is a record with some child elements but fewer than four. Today, when those children sit directly against each other, that ends in the same null access. I read each value from the next child element while there is one, and from the attribute of its name once they run out. A child shape with only medium and art then still gives those two, and fb and extern come from attributes if they exist. If they do not, getAttribute returns an empty string, which is already what the attribute shape gives for a missing attribute, and parseBoolean turns an empty extern into false.

An iterator over the child elements expresses this neatly. Each read either advances it or falls through to the attribute, so the two branches collapse into one sequence of four reads, and the order of those reads is the order of the children. No position numbers are left that could drift apart from the order. The price is that a stray child element in an otherwise attribute-based record is taken as medium; it is treated as a value by position today as well, just before the failure, so I accept that.

Since reading and writing rely on the same four attribute names, and each name is now what a missing child falls back to, I put them in private constants that both sides use. The strings keep their values, so saved data looks the same as before. The comment on writeToXMLTree speaks of an else-branch and of an element without children; both statements stop being accurate, so it has to say that the attribute form is read when there are no child elements.

For callers, the signatures stay as they are. MetaData holds a ContactNotes and creates one with the no-argument constructor, which is untouched. Compact files with four child elements load the same values as now, extra child elements after the fourth are still ignored, and the id is still taken from the id attribute first. The one visible difference is that input which used to load shifted values or throw now loads properly.

A test should pin down the compact child form and the indented child form giving equal values, ideally with a comment between two children. It should also cover the attribute form with a line break inside the element, a child form with only two elements plus fb and extern as attributes, and an empty child element that keeps its place. A round trip through writeToXMLTree and configureByXML would confirm that the shared names still match on both sides.

@@ -7,11 +7,22 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContactNotes implements XMLSerializable
 {
+	// Attribute names, shared by reading and writing.
+	private static final String MEDIUM="medium";
+	private static final String ART="art";
+	private static final String FB="fb";
+	private static final String EXTERN="extern";
+
 	String medium, art, fb;
 	boolean extern;
 	private UniqueID uid;
@@ -41,31 +52,19 @@
 	public void configureByXML(Element configuredata) {
 		uid = new UniqueID(configuredata.getAttribute("id"));
 
-		NodeList children = configuredata.getChildNodes();
-		// With child nodes, values are read by position 0 to 3 in the order medium, art, fb,
-		// extern, so at least four children are needed and whitespace text nodes count as
-		// children.
-		if (children.getLength()>0)
-		{
-			// Variante mit Kindknoten
-			medium=children.item(0).getTextContent();
-			art=children.item(1).getTextContent();
-			fb=children.item(2).getTextContent();
-			// parseBoolean yields true only for "true" in any case; anything else gives false.
-			extern=Boolean.parseBoolean(children.item(3).getTextContent());
-		}
-		else
-		{ // Variante mit Attributen
-			medium=configuredata.getAttribute("medium");
-			art=configuredata.getAttribute("art");
-			fb=configuredata.getAttribute("fb");
-			extern=Boolean.parseBoolean(configuredata.getAttribute("extern"));
-		}
+		// Child elements hold the values in the order medium, art, fb, extern. A value that has
+		// no child element is read from the attribute of its name.
+		Iterator<Element> children = childElements(configuredata).iterator();
+		medium=readValue(children, configuredata, MEDIUM);
+		art=readValue(children, configuredata, ART);
+		fb=readValue(children, configuredata, FB);
+		// parseBoolean yields true only for "true" in any case; anything else gives false.
+		extern=Boolean.parseBoolean(readValue(children, configuredata, EXTERN));
 	}
 
 	/**
-	 * Writes the attribute form, which configureByXML reads in its else-branch when the element
-	 * has no children.
+	 * Writes the attribute form, which configureByXML reads when the element has no child
+	 * elements.
 	 */
 	public void writeToXMLTree(Element parent) {
 		Element element = parent.getOwnerDocument().createElement("ContactNotes");
@@ -76,10 +75,10 @@
 	}
 
 	public void writeXMLAttributes(Element thisnode) {
-		thisnode.setAttribute("medium", medium); 
-		thisnode.setAttribute("art", art);
-		thisnode.setAttribute("fb", fb);
-		thisnode.setAttribute("extern", Boolean.toString(extern));
+		thisnode.setAttribute(MEDIUM, medium);
+		thisnode.setAttribute(ART, art);
+		thisnode.setAttribute(FB, fb);
+		thisnode.setAttribute(EXTERN, Boolean.toString(extern));
 	}
 	
 	/**
@@ -95,4 +94,26 @@
 		if(uid == null) uid = new UniqueID();
 		return uid.toString();
 	}
+
+	/**
+	 * Collects the child elements in document order; whitespace text and comments are left out.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType()==Node.ELEMENT_NODE) elements.add((Element) node);
+		}
+		return elements;
+	}
+
+	/**
+	 * Takes the value from the next child element, or from the named attribute if none is left.
+	 */
+	private static String readValue(Iterator<Element> children, Element configuredata, String name) {
+		if (children.hasNext()) return children.next().getTextContent();
+		return configuredata.getAttribute(name);
+	}
 }
